The pre-login options screen is harder to follow and extend than it should be. Its two menu rows spell out the same construction twice. The view creation method mixes the content request with the list wiring. The header callback walks through the response repeatedly inside one long condition, and the status bar flag handling sits inline in teardown. Tidy this so that each rule is stated once and each step reads on its own. The rows, their order and destinations, the header text rules, the content request and the status bar result must all stay exactly as they are.

The screen does little, but the little it does is written out longhand. The place where this costs most is getOptions. Both rows construct a PickerActionSetupInfo from a drawable, a getString call and a lambda that takes a position, ignores it and calls one method on loginActivity. Only three things differ between the rows: the icon, the title and the destination. Everything else is repeated, and a third row would mean copying it all again.

I want a row to be described by just those three things. A small private method, createOption, takes the two resource ids and a Runnable, resolves the title with getString and wraps the Runnable in the position callback. Runnable fits because neither destination uses the position. It is also in the standard library, so no new interface is needed. The fact that the position is ignored then stands in one place.

I consider a method reference such as loginActivity::goToContactUs for the destinations, but it evaluates loginActivity when the row is built, whereas the present lambda reads the field when the row is tapped. In ordinary use the field is probably set well before the list is built, so the two would agree. Still, this is meant to be a tidy-up, and a plain lambda keeps the read at tap time, so I choose () -> loginActivity.goToContactUs() and its counterpart for branches.

Going further, with an enum of options or a table of rows, is not worth it for two entries. The list stays an ArrayList filled by two add calls, contacts first and branches second. That also means the adapter receives the same kind of mutable list as before, which matters if it happens to modify what it is given.

The second awkward spot is onCreateView. It inflates the layout, sends the content request, looks up the header, then configures a RecyclerView with a layout manager and an adapter held in a local that is used once. The comments explaining each step sit in the middle of the sequence. I give the request and the list setup a named method each, requestHeaderText and setUpOptionsList, and move each explanation to the method it describes. What remains in onCreateView is a short outline of the screen.

The order inside onCreateView needs care. At present the request goes out before headerTv is assigned. It is tempting to swap the two while I am here, because a callback that ran synchronously would find headerTv unassigned on the first view creation. Answers probably reach the fragment only later through the presenter, and changing the order is a behavioural decision, not a tidy-up. I keep the request first, with the same tag and the same two UmbracoEnum values.

The third spot is onGetContentSuccess. Its condition checks the response, checks the result, then passes response.getResult().getValueAsText() to StringUtils.isNotBlank, with the chain broken across two lines. The body then walks the same chain again to set the text. For a usable response that means getResult is called three times and getValueAsText twice, and the reader has to confirm by eye that the tested text is the text displayed.

I split this into two questions: what text the response carries, and whether it is worth showing. A private extractHeaderText returns null when the response or its result is missing and otherwise returns the value. The callback keeps the blank check and sets the header from the same local variable it has just tested. isNotBlank returns false for null, so the missing cases need no separate branch. I type the value as CharSequence because that is all isNotBlank and setText ask for.

Some concrete inputs confirm that nothing shifts. With a response whose text is "Welcome", the present condition is true and the header becomes "Welcome"; the new code extracts "Welcome", finds it not blank and sets the same string. With a text of three spaces, the present condition fails at isNotBlank and the header is left alone; the new code extracts the three spaces and stops at the same check. With a null response, the present code stops at the first comparison, while the new code extracts null, which isNotBlank rejects. The header is untouched either way.

The last spot is onDestroy, where the bit manipulation on the decor view takes up more room than the sequence it belongs to. I move it to clearLightStatusBar, which takes the decor view and masks out the one flag. As a worked case, if the visibility is 9216, that is the light status bar flag 8192 plus 1024 for a fullscreen layout, the present expression leaves 1024. The new method reads 9216 into a local, applies the same complement and also leaves 1024. If the flag is not set to begin with, the value is written back unchanged in both forms.

I deliberately leave the activity lookups in onDestroy as they are: getActivity for the gradient call and requireActivity for the window. Folding them into one local would look neater, but it would change which call fails first if the fragment ever had no activity. The gradient is still restored before the flag is cleared, and super.onDestroy still runs ahead of both.

Nothing outside the class has to change. LoginActivity creates the fragment through newInstance and checks the current fragment with instanceof, and neither depends on how the rows or the header are put together. All the new methods are private, the overridden signatures stay put, and the types involved are already in use here or belong to java.lang, so no import is needed either.

If tests are written around this, they should pin the visible results and not the helpers. The list should hold two rows, contacts then branches, and tapping each should call goToContactUs or goToBranches once, whatever its position. The header should change for a non-blank text and stay as it was for a null response, a null result, a null text and a whitespace-only text. Tearing the fragment down with 9216 on the decor view should leave 1024, provided the gradient call, whose effect on that value still has to be checked, does not touch the other flags.

@@ -68,14 +68,20 @@
 
         final List<PickerActionSetupInfo> list = new ArrayList<>();
 
-        list.add(new PickerActionSetupInfo(R.drawable.ic_menu_contacts, getString(R.string.contacts_menu_entry_title), (position -> {
-            loginActivity.goToContactUs();
-        })));
-        list.add(new PickerActionSetupInfo(R.drawable.mm_find_us, getString(R.string.preLogin_branchesTitle), (position -> {
-            loginActivity.goToBranches();
-        })));
+        list.add(createOption(R.drawable.ic_menu_contacts, R.string.contacts_menu_entry_title,
+                () -> loginActivity.goToContactUs()));
+        list.add(createOption(R.drawable.mm_find_us, R.string.preLogin_branchesTitle,
+                () -> loginActivity.goToBranches()));
 
         return list;
+    }
+
+    /**
+     * Builds one row from its icon and title resources. The clicked position is dropped here,
+     * since every row leads to a fixed destination and only has to know that it was tapped.
+     */
+    private PickerActionSetupInfo createOption(int iconRes, int titleRes, Runnable onClick) {
+        return new PickerActionSetupInfo(iconRes, getString(titleRes), position -> onClick.run());
     }
 
     public static PreLoginOptionsFragment newInstance() {
@@ -93,17 +99,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_new_pre_login_options, container, false);
 
-        // A new request is made on every onCreateView, and the answer arrives in
-        // onGetContentSuccess or onGetContentFailed rather than here.
-        contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG, UmbracoEnum.PRELOGIN_OPTIONS, UmbracoEnum.PRELOGIN_OPTIONS_HEADER));
+        requestHeaderText();
 
         headerTv = view.findViewById(R.id.pre_login_options_header_tv);
-        RecyclerView optionsList = view.findViewById(R.id.preLoginOptionsListView);
+        setUpOptionsList(view.findViewById(R.id.preLoginOptionsListView));
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the header text. A new request is made on every onCreateView, and
+     * the answer arrives in onGetContentSuccess or onGetContentFailed rather than here.
+     */
+    private void requestHeaderText() {
+        contentPresenter.getContent(UmbracoUtils.createContentInput(COMPONENT_TAG,
+                UmbracoEnum.PRELOGIN_OPTIONS, UmbracoEnum.PRELOGIN_OPTIONS_HEADER));
+    }
+
+    /**
+     * Fills the given list with the rows from getOptions.
+     */
+    private void setUpOptionsList(RecyclerView optionsList) {
         // A LinearLayoutManager with no extra arguments lays the rows out vertically.
         optionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        PickerActionAdapter adapter = new PickerActionAdapter(getOptions());
-        optionsList.setAdapter(adapter);
-        return view;
+        optionsList.setAdapter(new PickerActionAdapter(getOptions()));
     }
 
     /**
@@ -114,22 +132,27 @@
     public void onDestroy() {
         super.onDestroy();
         NewBaseActivity.setStatusBarGradient(getActivity());
-        View decorView =
-                requireActivity().getWindow().getDecorView();
+        clearLightStatusBar(requireActivity().getWindow().getDecorView());
+    }
+
+    /**
+     * Switches the light status bar off on the given decor view.
+     */
+    private static void clearLightStatusBar(View decorView) {
+        final int visibility = decorView.getSystemUiVisibility();
         // ANDing with the complement clears only the light-status-bar bit and keeps every other
         // visibility flag already set.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /*** CONTENT CALLBACKS ***/
 
     @Override
     public void onGetContentSuccess(ResponseContent response) {
-        // Every link is checked so a partial response leaves the header as it is. The text is
-        // applied only when StringUtils.isNotBlank returns true.
-        if (response != null && response.getResult() != null && StringUtils.isNotBlank(response.getResult()
-                .getValueAsText())) {
-            headerTv.setText(response.getResult().getValueAsText());
+        final CharSequence headerText = extractHeaderText(response);
+        // isNotBlank is false for null too, so a partial response leaves the header as it is.
+        if (StringUtils.isNotBlank(headerText)) {
+            headerTv.setText(headerText);
         }
     }
 
@@ -140,4 +163,15 @@
     public void onGetContentFailed(String errorMessage, ErrorObj error) {
     }
 
+    /**
+     * Returns the text carried by the response, or null when the response or its result is
+     * missing. The text itself may still be null or blank.
+     */
+    private static CharSequence extractHeaderText(ResponseContent response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getValueAsText();
+    }
+
 }
